The filter screen's Clear button is barely tested. One test picks a charged-to account, taps Clear and looks at that single field. Nothing notices if Clear leaves a date range, vehicle or vehicle type behind, if the stored range survives, or if the list stays narrowed after an applied filter is cleared. A user would then see too few toll transactions without knowing why. Please cover Clear for all four kinds of choice, for the stored dates, for a filter already applied, and for a new choice made after clearing. Keep every existing check.

The present test for Clear, clearEmptiesAChargedToChoice, opens the filter screen, chooses a charged-to account, clicks button_7f0a0224 and asserts that firstText_7f0a0a97 holds an empty string. That is a sound check of one field. It says nothing about secondText_7f0a0aa8, sixthText or seventhText, which hold the date range, the vehicle and the vehicle type. It also never looks at the stored TransactionFilterConfig or at the list.

The gap matters because Clear probably has to reset several independent values, and forgetting one of them is an easy mistake. Suppose the handler blanks the charged-to field but leaves the vehicle in place. The present test chooses only an account, so it still passes. The user who chose a vehicle would go on seeing a shortened list. I therefore want each kind of choice to be made, cleared and checked.

There are three levels at which Clear can fail. A field can keep its text, the stored filter can keep its value while the field looks empty, or the list can go on applying the old filter. Checking text alone catches only the first. I want field assertions for all four kinds of choice, a look at the stored dates for the range, and row counts for the list itself.

For the fields I use one helper, assertFieldsEmpty, which walks over the date range, charged-to account, vehicle and vehicle type and requires an empty string in each. The field's name goes in as the assertion message, so a failure says which of the four still has text. The existing charged-to test calls it too. It still contains the old assertion on firstText_7f0a0a97, so that test becomes stricter and loses nothing.

The click on Clear goes into a small clear helper. The present test deliberately asserts straight after the click without idling, so the field must already be empty at that moment. I keep that property: the helper only clicks, and its comment says so. Waiting until the fields become empty would be more forgiving, but it would loosen a check that exists today, so I do not do it.

One alternative is a single test that fills all four fields, taps Clear once and checks them together. It is shorter, but it rests on the choices being independent of each other, for example on a vehicle type not altering a vehicle that is already chosen. I cannot tell that from these tests. One choice per test avoids the assumption, and a failure points directly at the choice that Clear mishandles.

The date range needs more preparation than the other choices, because it is picked on the calendar. The range test already does this and asserts that the field reads the first of the month, then " - ", then today. I turn that part into pickThisMonth and let the range test call it before applying the filter. The wait for a non-empty date field and the exact text assertion stay in the helper, so the new Clear test for the range gets them as well.

For the stored range I load TransactionFilterConfig before and after Clear. Before it, startDate and endDate must both be non-null; otherwise finding them null afterwards would prove nothing. After it, I read them through a safe call. Clear might delete the stored config or save one without dates, and both outcomes are acceptable, because in neither case is a day left to filter by. This is why assertNotNull joins the imports.

The list needs a test in which the filter has really been applied. I choose vehicle AB1234, apply, and wait for 2 rows, the count the existing vehicle test expects. Then I return to the filter screen, tap Clear, check the fields, apply again and wait for 5 rows, which is the count filter() waits for before any filter is set. Waiting for 2 first shows that the later 5 is a restored list and not one that was never narrowed.

Returning to the filter screen needs the same steps that filter() ends with: click button2, then wait until secondText_7f0a0aa8 exists. Calling filter() again would not do, since it logs in and builds a new activity, and the test would no longer follow one user clearing an applied filter. I move those two steps into openFilter, which takes the existing activity, and filter() calls it at the same point as before.

The last case is a new choice after Clear. I choose AB1234, clear, choose "Light Goods Vehicle", apply and wait for 3 rows. The numbers make this conclusive. AB1234 alone gives 2 rows, so if the vehicle were still in force beside the type, the list could hold at most 2. Only a filter consisting of the type alone reaches 3. The reverse order would be weaker, because 2 rows for the vehicle could also result if the type were still in force.

To see the difference, take a Clear that forgets the vehicle. Under the present lines the account is chosen, Clear empties firstText_7f0a0a97, the assertion compares "" with "" and passes. Under the new lines the vehicle test chooses AB1234, and after Clear sixthText still reads "AB1234", so the assertion labelled "vehicle" fails. If instead the field is blanked but the stored vehicle remains, the field check passes, yet the applied-filter test never sees its 5 rows.

Some limits remain. On the first day of a month the first of the month and today are the same date, so pickThisMonth taps one day twice, as the range test already does; I leave that as it is. I also read the stored config only for the dates, since startDate and endDate are the properties these tests already know. For the other choices, the row counts in the vehicle cases show whether the vehicle still has an effect.

The opening comment of the file says that each test either applies the filter and counts rows, or reads the stored config and calls DateRangeChecker. With several tests built around Clear that summary becomes incomplete, so I extend it to mention pickThisMonth and what is checked after Clear. Everything else is confined to the test class: the application's behaviour does not change, and the new cases should pass as long as Clear really resets the whole filter, which still has to be confirmed by running them.

@@ -4,9 +4,10 @@
  * HomeSession. filter() opens the transaction list from the dashboard, waits for the one-time info
  * flag and the five seeded rows, and opens the filter screen; filterScreen() additionally opens
  * the calendar dialog. Days are tapped by finding views tagged with a CalendarDay, and choose()
- * ticks one option on a choice list and keeps it. Each test then either applies the filter and
- * waits for the list's row count, or reads the stored TransactionFilterConfig and calls
- * DateRangeChecker directly.
+ * ticks one option on a choice list and keeps it; pickThisMonth() picks and keeps a date range.
+ * Each test then applies the filter and waits for the list's row count, or taps Clear and checks
+ * the emptied fields, the stored range or the list that comes back, or reads the stored
+ * TransactionFilterConfig and calls DateRangeChecker directly.
  */
 package com.calrevo.ffts.ui.transaction
 
@@ -28,6 +29,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -91,10 +93,15 @@
         HomeSession.idleUntil(15) { AccountConfig.load(home)?.isTransactionInfoDisplayOnce == true }
         // Five is the number of seeded rows the unfiltered list must show.
         HomeSession.idleUntil(15) { rows(home) == 5 }
+        openFilter(home)
+        return home
+    }
+
+    /** Opens the filter screen from the list on show, whether or not a filter is in force. */
+    private fun openFilter(home: AccountHomeActivity) {
         home.findViewById<View>(R.id.button2).performClick()
         // The filter screen counts as open once its date field exists.
         HomeSession.idleUntil { home.findViewById<View>(R.id.secondText_7f0a0aa8) != null }
-        return home
     }
 
     /** The filter screen's date field opens the calendar. */
@@ -106,9 +113,8 @@
         return home
     }
 
-    @Test
-    fun aDateRangeNarrowsTheListToItsTransactions() {
-        val home = filterScreen()
+    /** Picks the first of this month to today on the open calendar and keeps the range, which the date field then shows. */
+    private fun pickThisMonth(home: AccountHomeActivity) {
         val sheet = ShadowDialog.getLatestDialog()
         val calendar = sheet.findViewById<CalendarView>(R.id.calendarView)
         val today = LocalDate.now()
@@ -120,6 +126,12 @@
         HomeSession.idleUntil { home.findViewById<TextView>(R.id.secondText_7f0a0aa8).text.isNotEmpty() }
         // Expected as the two LocalDate.toString values, in yyyy-MM-dd form, joined by " - ".
         assertEquals("${today.withDayOfMonth(1)} - $today", home.findViewById<TextView>(R.id.secondText_7f0a0aa8).text.toString())
+    }
+
+    @Test
+    fun aDateRangeNarrowsTheListToItsTransactions() {
+        val home = filterScreen()
+        pickThisMonth(home)
 
         // This button applies the filter to the list.
         home.findViewById<View>(R.id.materialButton_7f0a0212).performClick()
@@ -160,10 +172,83 @@
     fun clearEmptiesAChargedToChoice() {
         val home = filter()
         choose(home, R.id.firstText_7f0a0a97, 2, "Lee Ka Wai")
-        // The assertion follows the click with no idle, so the field must already be empty right
-        // after the click.
+        clear(home)
+        assertFieldsEmpty(home)
+    }
+
+    /** Taps Clear with no idle after it, so what a test checks next must already hold right after the click. */
+    private fun clear(home: AccountHomeActivity) {
         home.findViewById<View>(R.id.button_7f0a0224).performClick()
-        assertEquals("", home.findViewById<TextView>(R.id.firstText_7f0a0a97).text.toString())
+    }
+
+    /** Every field these tests fill must be empty, not only the one just chosen; a failure names the field. */
+    private fun assertFieldsEmpty(home: AccountHomeActivity) {
+        val fields = mapOf(
+            "date range" to R.id.secondText_7f0a0aa8,
+            "charged-to account" to R.id.firstText_7f0a0a97,
+            "vehicle" to R.id.sixthText,
+            "vehicle type" to R.id.seventhText
+        )
+        fields.forEach { (name, field) -> assertEquals(name, "", home.findViewById<TextView>(field).text.toString()) }
+    }
+
+    @Test
+    fun clearEmptiesAVehicleChoice() {
+        val home = filter()
+        choose(home, R.id.sixthText, 2, "AB1234")
+        clear(home)
+        assertFieldsEmpty(home)
+    }
+
+    @Test
+    fun clearEmptiesAVehicleTypeChoice() {
+        val home = filter()
+        choose(home, R.id.seventhText, 4, "Light Goods Vehicle", R.id.recyclerView, R.id.materialButton)
+        clear(home)
+        assertFieldsEmpty(home)
+    }
+
+    @Test
+    fun clearEmptiesTheDateRangeAndForgetsItsDays() {
+        val home = filterScreen()
+        pickThisMonth(home)
+        // Both days are stored by now, so their absence below is the work of Clear.
+        val picked = TransactionFilterConfig.load(home)!!
+        assertNotNull(picked.startDate)
+        assertNotNull(picked.endDate)
+
+        clear(home)
+        assertFieldsEmpty(home)
+        // Clear may drop the stored config or keep one without a range; either way no day is left.
+        val cleared = TransactionFilterConfig.load(home)
+        assertNull(cleared?.startDate)
+        assertNull(cleared?.endDate)
+    }
+
+    @Test
+    fun clearingAnAppliedFilterBringsEveryTransactionBack() {
+        val home = filter()
+        choose(home, R.id.sixthText, 2, "AB1234")
+        home.findViewById<View>(R.id.materialButton_7f0a0212).performClick()
+        // The list must really be narrowed first, or the five rows below would prove nothing.
+        HomeSession.idleUntil(15) { rows(home) == 2 }
+
+        openFilter(home)
+        clear(home)
+        assertFieldsEmpty(home)
+        home.findViewById<View>(R.id.materialButton_7f0a0212).performClick()
+        HomeSession.idleUntil(15) { rows(home) == 5 }
+    }
+
+    @Test
+    fun aClearedChoiceDoesNotNarrowALaterOne() {
+        val home = filter()
+        choose(home, R.id.sixthText, 2, "AB1234")
+        clear(home)
+        choose(home, R.id.seventhText, 4, "Light Goods Vehicle", R.id.recyclerView, R.id.materialButton)
+        home.findViewById<View>(R.id.materialButton_7f0a0212).performClick()
+        // The vehicle has only two transactions, so three rows show that it is no longer in force.
+        HomeSession.idleUntil(15) { rows(home) == 3 }
     }
 
     @Test
